The conversations screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the activity. It always comes back on the 全部 tab. The tab labels also lose the counts they were showing until each list reports again. Because the pager may restore its own page, the highlighted tab can end up disagreeing with the page on screen. The screen should come back on the tab that was selected, with that tab highlighted and the pager on the matching page, and each label should still show its last known count.

Today `initView` fills `tabLayouts`, calls `selectTab(0)`, and only then calls `initPagers()`, which creates the three child lists and sets the adapter on `viewPager`. The initial selection is a hard-coded zero, and nothing in the fragment records which tab the user picked. `selectTab` only moves the pager and flips the `selected` flag on the three layouts. After a recreation the highlight always lands on 全部.

The ordering makes it worse. `selectTab(0)` calls `setCurrentItem` before the pager has an adapter. On a stock ViewPager that call is simply ignored, and the custom pager here probably inherits that behaviour. It happened not to matter while the target was always page 0. Once the target can be 1 or 2, it matters. There is also a likely mismatch with the pager's own saved view state. If the pager restores its page after `initView`, the user can see the 未回复 list while the 全部 tab is highlighted. Swiping is off, so `selectTab` is meant to be the only thing that changes pages, and that invariant quietly breaks.

The labels have a similar gap. Each count listener in `initPagers` writes the text straight into `tvAllCount`, `tvNoReply` or `tvJoin` and keeps nothing. Text views do not keep programmatic text across recreation unless told to. So the labels probably fall back to whatever the layout declares until each child list reports again.

The fix I want is to keep two small pieces of state in the fragment: the selected tab index, and the last count text each tab showed. They go into the instance-state bundle and come back when the fragment is rebuilt. The state lives in the fragment because this fragment owns both the tabs and the labels.

For saving I override `onSaveInstanceState(Bundle)` and write the index and the count array. For reading I override `onCreate(Bundle)`. That runs before the view is built, so by the time `initView` runs (probably from the view-creation path of `BaseBindingFragment`) the fields already hold restored values. Passing the bundle through `initView` is not an option, since it is an override with no arguments defined by the base class. `onCreate` is the standard hook and needs only an `android.os.Bundle` import.

The keys are new and local to this fragment's saved state. Nothing a server or saved data depends on changes.

I could use the activity-scoped `ChatViewModel`, since the fragment already obtains one. I reject that for two reasons. That model is shared with anything else using the activity as owner, and tab position is purely this screen's UI state. A ViewModel also does not survive process death, while the bundle does.

For the counts I store strings, not ints. The listener lambdas take `count` without a declared type, and the current code only ever concatenates it. Converting with `String.valueOf(count)` works whatever numeric or boxed type the listener passes, and produces exactly the text the concatenation produced before. So a count of 5 on the second list still reads 未回复(5). The titles 全部, 未回复 and 报道 move into one array indexed by tab position. A single helper then formats the label, and the three lambdas shrink to one call each.

A `null` entry means "no count reported yet". In that case the helper leaves the label alone, so a fresh start still shows the layout's own text, exactly as now.

In `initView` the order changes. The tab array is still filled first, because `selectTab` loops over it. Then `initPagers()` runs so the adapter exists. Then the remembered counts are written back into the labels, and only after that does `selectTab(selectedTab)` run. `selectTab` now also records `pos` into `selectedTab`, so tab clicks through `onClick` are remembered without touching `onClick` itself.

The comment above the old call ties the ordering to the tab array only, so it has to be rewritten to also explain why the pager is built first. The comment in `initPagers` about listeners rewriting their labels needs the same treatment, since they now go through the stored counts. The doc comment on `selectTab` gains a sentence about remembering the position.

There are edge cases on the restore side. A stored index outside 0..2 is reset to 0, so a corrupt or stale bundle cannot leave every tab unselected. A count array of the wrong length is ignored rather than partly applied. A first launch has no bundle at all, so `selectedTab` stays 0 and every count stays `null`.

On a first launch the visible result therefore matches today: 全部 is selected, the labels show their layout text, and each label updates when its child reports. The one difference is that the first `setCurrentItem(0)` now hits a pager that has an adapter. For page 0 that is harmless.

`updateCsConversation`, the action-bar view and its click handling are untouched. The unread dot is driven by the observed LiveData, which re-delivers its latest value on observe, so it needs no saving of its own.

Here is an example. The user is on 未回复 and that list has reported 5; 全部 has reported 12 and 报道 nothing yet. The device then rotates. Today the recreated fragment highlights 全部, its early `setCurrentItem(0)` is ignored, the pager may come back on page 1 from its own state, and all three labels probably show the bare layout text. With the new lines, `onCreate` reads index 1 and the array of "12", "5" and null. The labels read 全部(12) and 未回复(5), 报道 keeps its layout text, and tab 1 is highlighted with the pager moved to page 1. If the bundle instead carried index 7, the fragment would fall back to tab 0 with 全部 highlighted.

A test should pin down three things. First, after recreating the fragment with a non-zero tab selected, that tab's layout is selected and the pager's current item matches it. Second, a label that had a count shows the same text after recreation as before, which the existing `tabText` helper used by the conversation-list tests can read. Third, a first launch leaves 全部 selected and the labels untouched until a count arrives. A further case should feed an out-of-range saved index and expect tab 0.

@@ -9,6 +9,7 @@
  */
 package com.evvalia.doctor.pages.msg.page;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +38,45 @@
     private LinearLayout[] tabLayouts = new LinearLayout[3];
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "conversation_selected_tab";
+    private static final String KEY_TAB_COUNTS = "conversation_tab_counts";
+    /**
+     * Label titles in tab order; the count reported by each child list is appended in brackets.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未回复", "报道"};
+    //当前选中的tab
+    private int selectedTab = 0;
+    /**
+     * Last count text shown for each tab, null until that tab's list reports for the first time.
+     */
+    private String[] tabCounts = new String[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = savedTab >= 0 && savedTab < tabLayouts.length ? savedTab : 0;
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
     /**
      * Marks only the tab at pos as selected and clears the rest; a pos outside 0..2 leaves every
-     * tab unselected.
+     * tab unselected. The position is remembered so the same tab comes back after recreation.
      */
     private void selectTab(int pos) {
+        selectedTab = pos;
         getBinding().viewPager.setCurrentItem(pos);
         for (int i = 0; i < tabLayouts.length; i++) {
             tabLayouts[i].setSelected(pos == i);
@@ -69,19 +104,14 @@
 
     private void initPagers() {
         // Child lists are created with types 1, 2 and 3 for pages 0, 1 and 2; each listener
-        // rewrites its tab label, e.g. a count of 5 on the second page shows 未回复(5).
+        // stores its count and rewrites its tab label, e.g. a count of 5 on the second page
+        // shows 未回复(5).
         ConversationChildFragment fragmentAll = ConversationChildFragment.newInstance(1);
-        fragmentAll.setOnCountChangeListener(count -> {
-            getBinding().tvAllCount.setText("全部(" + count + ")");
-        });
+        fragmentAll.setOnCountChangeListener(count -> updateTabCount(0, String.valueOf(count)));
         ConversationChildFragment fragmentNoReply = ConversationChildFragment.newInstance(2);
-        fragmentNoReply.setOnCountChangeListener(count -> {
-            getBinding().tvNoReply.setText("未回复(" + count + ")");
-        });
+        fragmentNoReply.setOnCountChangeListener(count -> updateTabCount(1, String.valueOf(count)));
         ConversationChildFragment fragmentJoin = ConversationChildFragment.newInstance(3);
-        fragmentJoin.setOnCountChangeListener(count -> {
-            getBinding().tvJoin.setText("报道(" + count + ")");
-        });
+        fragmentJoin.setOnCountChangeListener(count -> updateTabCount(2, String.valueOf(count)));
         // With swiping off, the page changes only through selectTab, which keeps the tab highlight
         // in step with the page.
         getBinding().viewPager.setScroll(false);
@@ -95,6 +125,38 @@
         getBinding().viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Remembers the count reported for the tab at index and shows it in that tab's label.
+     */
+    private void updateTabCount(int index, String count) {
+        tabCounts[index] = count;
+        showTabCount(index);
+    }
+
+    /**
+     * Writes the remembered count into the label of the tab at index; a tab with no count yet
+     * keeps the text it already has.
+     */
+    private void showTabCount(int index) {
+        if (tabCounts[index] == null) {
+            return;
+        }
+        String text = TAB_TITLES[index] + "(" + tabCounts[index] + ")";
+        switch (index) {
+            case 0:
+                getBinding().tvAllCount.setText(text);
+                break;
+            case 1:
+                getBinding().tvNoReply.setText(text);
+                break;
+            case 2:
+                getBinding().tvJoin.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         tabLayouts[0] = getBinding().layAll;
@@ -103,9 +165,13 @@
         for (LinearLayout layout : tabLayouts) {
             layout.setOnClickListener(this);
         }
-        // The tab array is filled above before this call because selectTab loops over it.
-        selectTab(0);
+        // The tab array is filled above before selectTab runs because it loops over it, and the
+        // pages are built first so that restoring a tab other than 0 actually moves the pager.
         initPagers();
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabCount(i);
+        }
+        selectTab(selectedTab);
         addCenterMsgView();
 
         // Scoped to the activity, so this fragment gets the same ChatViewModel instance as
